The connection lifecycle in the device manager is not reliable when calls overlap. If `disconnect()` takes longer than its short wait, a following `connect()` only logs "not expected state" and returns as if it worked. If `disconnect()` or `destroy()` runs while `connect()` is still inside the driver, the new device is kept anyway, the state is forced to CONNECTED, and nothing ever closes that device. The device is also destroyed while the manager's lock is held.

Make the states consistent under concurrent use:
- `connect()` waits for a disconnect that is still running instead of silently doing nothing.
- A connect that was cancelled closes its device and fails with a `DeviceRTException`.

The manager keeps one state field, `connState`, plus `device` and `disconnectThread`. Transitions are guarded by `synchronized (logger)`, but only in some places. `connect()` moves from DISCONNCECTED to CONNECTING under the lock. It then calls `driver.connect(...)` outside the lock and writes `device` and `connState = CONNECTED` with no lock at all. `disconnectInternal` moves CONNECTED or CONNECTING to DISCONNECTING under the lock. It then starts a `DisconnectThread` and joins it for at most 300 ms. That thread destroys the device inside the lock. Its `finally` sets DISCONNCECTED unconditionally and outside the lock. `destroy()` joins the thread and resets everything to NOT_INIT in a `finally`, also unguarded.

The first gap is the 300 ms join. When `device.destroy()` takes longer, `disconnect()` returns while the state is still DISCONNECTING. A caller that then calls `connect()` hits the state check and gets the log line "[connect]:not expected state to connect!DISCONNECTING". The method then returns normally. Nothing connected, and the caller has no exception to tell it so. Take a device whose destroy needs one second, and `disconnect(); connect();` called back to back. Today that ends with no device and a normal return. After the rework, `connect()` first joins any pending disconnect thread, then finds DISCONNCECTED and goes on with a real connection.

The second gap is a disconnect that arrives while `connect()` sits inside `driver.connect`. At that point `device` is still null, so the `DisconnectThread` finds nothing to destroy and sets DISCONNCECTED. When the driver returns, `connect()` assigns the new device and writes CONNECTED over whatever state is current. Worse is `destroy()` during a connect. It ends with NOT_INIT, `driver` null and `context` null, yet `connect()` then installs a live device and reports CONNECTED. That device is never closed because no one knows to disconnect it.

A plain state comparison after the driver returns is not enough. The disconnect thread sets DISCONNCECTED, and a second `connect()` can start and set CONNECTING again before the first driver call returns. The first call would then see CONNECTING and wrongly adopt its device as the current one. So I give each connection attempt an identity, a `connectAttempt` counter guarded by the same lock.

The counter is incremented in two places: when `connect()` enters CONNECTING, where the new value is captured in a local `attempt`, and when `disconnectInternal` leaves CONNECTED or CONNECTING for DISCONNECTING. After the driver returns, `connect()` takes the lock again. It accepts the device only if the state is still CONNECTING and `attempt == connectAttempt`. Otherwise it logs the cancellation, destroys the freshly created device outside the lock, and throws `new DeviceRTException(-100, "connection cancelled while connecting!")`. The code -100 is the one this class already uses for driver failures.

Throwing is a change a caller can notice, but it only happens in a case that today ends with a leaked device and a false CONNECTED. Returning normally would repeat the silent-failure pattern I want to remove.

With `destroy()` during a connect, the old lines end in CONNECTED with a null driver. The new lines end in NOT_INIT, with the orphaned device destroyed and the caller of `connect()` getting the exception.

The failure path of `connect()` needs the same care. Today a driver exception calls `disconnectInternal(e)` and rethrows. If the attempt was already superseded by a disconnect and a newer connect, that call would tear down the newer attempt. So the catch block checks `attempt == connectAttempt` under the lock before calling `disconnectInternal(e)`, and always rethrows the original exception.

There is a small window between that check and the call. `disconnectInternal` re-checks the state itself, and the window only matters when three calls overlap, so I accept it rather than widen the API of `disconnectInternal`.

The `throwable` parameter of `disconnectInternal` is currently ignored. I pass it into the disconnect thread so that a disconnect triggered by a failed connect logs its cause. In `disconnectInternal` the state change, the counter bump and the creation of the thread now all happen inside one locked block. That way `disconnectThread` is always published together with the DISCONNECTING state it belongs to. The join then uses the local reference, so a concurrent caller replacing the field cannot make us join the wrong thread.

`DisconnectThread` is the next piece. It currently calls `device.destroy()` while holding the `logger` lock. The close listener built in `connect()` also takes that lock in `handleConnectionClose`. If a driver delivers the close notification on a separate thread and waits for it inside `destroy()`, the two threads block each other. That probably depends on the driver, but there is no reason to risk it. The thread now detaches the device under the lock, only when the state is DISCONNECTING, and destroys it after releasing the lock.

Its `finally` moves DISCONNECTING to DISCONNCECTED under the lock and only from DISCONNECTING. A late-finishing thread therefore cannot overwrite a state that `destroy()` or a new connect has already set. When the driver calls the close listener synchronously from `destroy()`, the listener still runs: the state is DISCONNECTING, so it changes nothing, and the event is still forwarded to `connListener` on its own thread as today.

Waiting for the pending disconnect becomes a small private helper, `awaitPendingDisconnect`, shared by `connect()` and `destroy()`. It reads the volatile `disconnectThread` and skips the join when that is null or is the current thread. The self-check guards against the odd case of a connect issued from the disconnect thread itself. It swallows `InterruptedException` the same way the existing joins do.

`destroy()` then uses the helper instead of its own join and resets all fields inside the lock. `init()` calls `destroy()` first, so a re-init now also waits for the disconnect to finish before setting the new driver. `connState` and `disconnectThread` become volatile. `getDeviceConnState()` reads the state without a lock, and the helper reads the thread reference without one.

Other paths keep their behaviour. A normal connect with no interference still ends in CONNECTED with the driver's device stored. A driver exception with no concurrent calls still leads to DISCONNCECTED and the same exception being rethrown. A remote close while CONNECTED still sets DISCONNCECTED, clears `device` and notifies the listener. The lines that obtain the manager through `DeviceManagerImpl.getInstance()` are unaffected, since the singleton and the public signatures stay as they are.

Tests should use a fake `DeviceDriver` whose `connect` blocks on a latch and returns a fake `Device` that records `destroy()` calls. The cases to pin down:
- `disconnect()` during the blocked connect makes `connect()` throw `DeviceRTException`, the fake device is destroyed exactly once, and the state ends DISCONNCECTED.
- `destroy()` during the blocked connect leaves NOT_INIT and a destroyed device.
- A fake device whose `destroy()` sleeps longer than 300 ms, followed immediately by `connect()`, ends CONNECTED rather than returning early.
- A driver that throws does not disconnect an attempt started later.

@@ -42,13 +42,17 @@
 
     private Context context;
     private DeviceConnParams connParams;
-    private DeviceManager.DeviceConnState connState = DeviceManager.DeviceConnState.NOT_INIT;
+    private volatile DeviceManager.DeviceConnState connState = DeviceManager.DeviceConnState.NOT_INIT;
+    /**
+     * 连接尝试序号, 每次开始连接或发起断开时递增, 受logger锁保护
+     */
+    private long connectAttempt = 0;
 
     private static DeviceManagerImpl instance;
     private DeviceDriver driver;
     private DeviceEventListener<ConnectionCloseEvent> connListener;
     private Device device;
-    private DisconnectThread disconnectThread;
+    private volatile DisconnectThread disconnectThread;
     private static String sdkVersion = null;
 
 
@@ -106,7 +110,7 @@
     }
 
     private void disconnectInternal(Throwable throwable) {
-
+        DisconnectThread thread;
         synchronized (logger) {
             if ((connState != DeviceManager.DeviceConnState.CONNECTED)
                     && (connState != DeviceManager.DeviceConnState.CONNECTING)) {
@@ -114,12 +118,15 @@
                 return;
             }
             connState = (DeviceManager.DeviceConnState.DISCONNECTING);
-        }
-
-        disconnectThread = new DisconnectThread();
-        disconnectThread.start();
-        try {
-            disconnectThread.join(300);
+            // 使进行中的连接尝试失效, 其返回的设备将被关闭而不会被采用
+            connectAttempt++;
+            thread = new DisconnectThread(throwable);
+            disconnectThread = thread;
+        }
+
+        thread.start();
+        try {
+            thread.join(300);
         } catch (InterruptedException e) {
         }
     }
@@ -144,13 +151,9 @@
     @Override
     public void destroy() {
         disconnectInternal(null);
-        try {
-            if (disconnectThread != null) {
-                disconnectThread.join();
-                disconnectThread = null;
-            }
-        } catch (InterruptedException e) {
-        } finally {
+        awaitPendingDisconnect();
+        synchronized (logger) {
+            disconnectThread = null;
             device = null;
             driver = null;
             connParams = null;
@@ -164,16 +167,27 @@
      */
     @Override
     public void connect() throws Exception {
+        // 上一次断开尚未完成时先等待其结束, 否则本次连接会因状态不符被忽略
+        awaitPendingDisconnect();
+        final long attempt;
+        final DeviceDriver currentDriver;
+        final Context currentContext;
+        final DeviceConnParams currentParams;
         synchronized (logger) {
             if (DeviceManager.DeviceConnState.DISCONNCECTED != connState) {
                 logger.info("[connect]:not expected state to connect!" + connState);
                 return;
             }
             connState = DeviceManager.DeviceConnState.CONNECTING;
-        }
-
-        try {
-            device = driver.connect(context, connParams, new DeviceEventListener() {
+            attempt = ++connectAttempt;
+            currentDriver = driver;
+            currentContext = context;
+            currentParams = connParams;
+        }
+
+        Device connected;
+        try {
+            connected = currentDriver.connect(currentContext, currentParams, new DeviceEventListener() {
                 public void handleConnectionClose(ConnectionCloseEvent event, Handler handler) {
                     if (event.isSuccess()) {
                         logger.info("[connect]:user to disconnect device!");
@@ -212,10 +226,37 @@
                     handleConnectionClose((ConnectionCloseEvent) event, handler);
                 }
             });
-            connState = DeviceManager.DeviceConnState.CONNECTED;
         } catch (Exception e) {
-            disconnectInternal(e);
+            boolean current;
+            synchronized (logger) {
+                current = (attempt == connectAttempt);
+            }
+            // 仅当本次尝试仍有效时才回退状态, 避免误断开之后发起的新连接
+            if (current) {
+                disconnectInternal(e);
+            }
             throw e;
+        }
+
+        boolean accepted;
+        synchronized (logger) {
+            accepted = (connState == DeviceManager.DeviceConnState.CONNECTING) && (attempt == connectAttempt);
+            if (accepted) {
+                device = connected;
+                connState = DeviceManager.DeviceConnState.CONNECTED;
+            }
+        }
+        if (!accepted) {
+            // 连接过程中已被断开或销毁, 关闭刚建立的设备, 避免其被遗留
+            logger.info("[connect]:connection cancelled while connecting!" + connState);
+            if (connected != null) {
+                try {
+                    connected.destroy();
+                } catch (Exception e) {
+                    logger.error("[connect]:failed to close cancelled device!", e);
+                }
+            }
+            throw new DeviceRTException(-100, "connection cancelled while connecting!");
         }
     }
 
@@ -225,24 +266,55 @@
     }
 
     private class DisconnectThread extends Thread {
+        private final Throwable cause;
+
+        DisconnectThread(Throwable cause) {
+            this.cause = cause;
+        }
 
         /**
          * 在单独的子线程中关闭设备
+         * 设备的销毁在锁外进行, 避免驱动回调连接关闭事件时与其他线程互相等待
          */
         @Override
         public void run() {
+            Device closing = null;
+            synchronized (logger) {
+                if (connState == DeviceManager.DeviceConnState.DISCONNECTING) {
+                    closing = device;
+                    device = null;
+                }
+            }
             try {
-                synchronized (logger) {
-                    if ((connState == DeviceManager.DeviceConnState.DISCONNECTING) && (device != null)) {
-                        device.destroy();
-                        device = null;
-                    }
+                if (cause != null) {
+                    logger.info("[DisconnectThread]:disconnect caused by:" + cause.getMessage());
+                }
+                if (closing != null) {
+                    closing.destroy();
                 }
             } catch (Exception e) {
                 logger.error("[DisconnectThread]:failed to disconnect!", e);
             } finally {
-                connState = DeviceManager.DeviceConnState.DISCONNCECTED;
-            }
+                synchronized (logger) {
+                    if (connState == DeviceManager.DeviceConnState.DISCONNECTING) {
+                        connState = DeviceManager.DeviceConnState.DISCONNCECTED;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待进行中的断开线程结束
+     */
+    private void awaitPendingDisconnect() {
+        DisconnectThread pending = disconnectThread;
+        if (pending == null || pending == Thread.currentThread()) {
+            return;
+        }
+        try {
+            pending.join();
+        } catch (InterruptedException e) {
         }
     }
 
